The callback handling on the "my applications" screen is hard to follow and easy to get wrong. The list reply is handled in three nearly identical branches, one per loading mode, and the user-info reply in two branches that differ by a single clear. The paging update after a page arrives is written out twice. The modes are bare numbers 1, 2 and 3 spread across the class. I want the same behaviour expressed once per concern, so that a change to paging or to indicator handling happens in one place. Requests, indicators, list contents and user info must behave exactly as they do today.

The screen tracks its loading mode in animFlag. The comment beside the field says 1 is a first load, 2 a pull-down refresh and 3 a load-more, and initData stores the flag before sending the list request. From then on the bare numbers turn up in initData, onResume, both refresh-layout delegate methods, finalPreExecute, finalOnSucess and showErrorView. A reader has to keep going back to that one comment to know what "animFlag == 2" means. Named private constants with the same values, keeping the Chinese labels next to them, answer that at each use.

The bigger weakness is in finalOnSucess. For the list request it has three branches. The first-load branch calls removeProgressDialog, the refresh branch calls endRefreshing, and both then run the same four lines: showView on code 200, noData otherwise. The load-more branch calls endLoadingMore, then parses the page, sets page to currentPage + 1 and totalPage to pageNum, adds the entries to listData, notifies the adapter and asks for user info for just the new ids. On a non-200 code it toasts instead. So the branches really differ in two ways. The first is which indicator is stopped. The second is whether the list is replaced or extended. The code mixes these two together.

I split the two apart. A small private method stops the indicator that matches animFlag, in the same order and with the same fallthrough as today. On ANIM_FIRST_LOAD it removes the dialog. On ANIM_REFRESH it ends refreshing. Any other value ends loading more, just as the old final else did. finalOnSucess calls it once at the top of the list branch. After that a single test on ANIM_FIRST_LOAD or ANIM_REFRESH picks replace or append, and the inner code checks are unchanged. The indicator is still stopped before the body is parsed, as it is now, so a parse failure leaves the screen in the same state as before.

The paging update is the second copy. showView, after clearing listData and making the refresh layout visible, sets page and totalPage from the response, calls addAll and notifyDataSetChanged. The load-more branch does the same four steps on its parsed bean. I move those steps into one private method that takes the parsed TotalAssistantPageBean. Both callers use it. The user-info request stays with each caller because the two send different ids on purpose. showView sends the ids of all of listData, which after the clear are the ids of this page. Load-more sends only data.list. Putting the request inside the shared method would mean passing a second list in or picking one. That would hide the difference instead of making it plain.

For the user-info reply there are two branches today. The one for modes 1 and 2 calls removeProgressDialog, and on code 200 it clears userMap, parses the body into a map and calls putAll. The else branch does the same without the clear. On failure both toast bean.desc. I fold them into one body with removeProgressDialog first. Inside the success path a single condition on ANIM_FIRST_LOAD or ANIM_REFRESH guards the clear. The clear still comes before the parse, as it does now, so the order of effects on userMap does not change. I keep the comment explaining that animFlag is whatever the latest initData set, because that is still what decides replace or merge.

I also thought about routing showErrorView through the new indicator method, since it also ends refreshing or loading more for a failed list request. But showErrorView always calls removeProgressDialog first, and only then stops the refresh-layout indicator for modes 2 and 3. Calling the shared method there would remove the dialog a second time on a first-load failure. That is probably harmless, but it would still be a change in behaviour I was not asked for. So showErrorView only gets the named constants. Its conditions read exactly as before, including the check on isFirst being at most 1 together with a first-load list failure.

I leave the item-click switch alone. It repeats the Intent construction seven times, but that repetition is a plain table of apply_type values and screen classes. Any reshaping there would not help with the callback logic this task is about.

Here is how one load-more plays out. Say a response carries code 200, currentPage 2, pageNum 3 and a list of twenty entries. Today the else branch ends loading more, sets page to 3 and totalPage to 3, appends the twenty, notifies and sends their ids. With the new lines, the indicator method sees animFlag 3, which is neither first load nor refresh, and ends loading more. The append path parses the bean, and the shared method sets page 3 and totalPage 3, appends and notifies. The same twenty ids go out. The next user-info reply arrives with animFlag still 3, so it merges into userMap without clearing, exactly as before.

Now a refresh whose response has code 200 but an empty list. Today endRefreshing runs and showView clears listData. It finds no entries and calls noData with the no-data string, which hides the refresh layout. The new code ends refreshing through the indicator method and then calls the same showView, which still clears first. It never reaches the shared paging method because the list is empty. So page and totalPage keep their earlier values in both versions, and the no-data panel shows.

A first load that answers with a non-200 code goes through the dialog removal and then noData(bean.desc) in both versions. A load-more that answers with a non-200 code ends loading more and toasts bean.desc in both. Nothing is appended, and page and totalPage are left as they were.

The constants are private and static, so nothing outside the class changes. The class still implements the same delegate and callback interfaces with the same signatures. The public isFirst field and showErrorView keep their names and visibility. The screen is still opened from the assistant screen with a plain intent. A Robolectric job test builds it through setup, which runs onCreate and onResume and so sends a first load with animFlag 1. initData passes the same page values to requestApplicationPageList: 1 for modes 1 and 2, and page for load-more.

A few comments need care. The field comment that listed the three modes becomes labels on the constants. The comment inside the list branch gets split, so the replace note sits on the replace path and the note about new ids sits on the append path. The javadoc on showView, which says it resets paging from the response, stays true because it still does that through the shared method. The comment in onBGARefreshLayoutBeginLoadingMore talks about page and totalPage values, not the flag, so it can stay as it is.

A test should pin down the behaviour that the restructuring could most easily break. After a first load with two pages, a load-more must append to listData rather than replace it, and must set page to currentPage + 1. A user-info reply that arrives after a load-more must keep the keys that were already in userMap. One that arrives after a refresh must drop them. A refresh that fails must end refreshing and must not show the no-data panel, because showErrorView shows that panel only for first-load list failures while isFirst is at most 1.

@@ -72,8 +72,14 @@
     private int page = 1;
     private int totalPage = 1;
 
-    // 1: 首次加载 2: 下拉刷新 3: 加载更多
-    private int animFlag = 1;
+    // 首次加载
+    private static final int ANIM_FIRST_LOAD = 1;
+    // 下拉刷新
+    private static final int ANIM_REFRESH = 2;
+    // 加载更多
+    private static final int ANIM_LOAD_MORE = 3;
+
+    private int animFlag = ANIM_FIRST_LOAD;
 
     private MyApplicationAdapter adapter;
     /**
@@ -123,7 +129,7 @@
     private void initData(int flag) {
         this.animFlag = flag;
         int requestPage = page;
-        if (animFlag == 1 || animFlag == 2)
+        if (animFlag == ANIM_FIRST_LOAD || animFlag == ANIM_REFRESH)
             requestPage = 1;
 
         UserIdInfoBean user = UserIdInfoContext.getUserBean();
@@ -135,7 +141,7 @@
         super.onResume();
         // Runs on every return to the screen, not only after creation, so the list is rebuilt from
         // page 1 each time, for example after coming back from a detail screen.
-        initData(1);
+        initData(ANIM_FIRST_LOAD);
     }
 
     @Override
@@ -181,7 +187,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        initData(2);
+        initData(ANIM_REFRESH);
     }
 
     @Override
@@ -198,7 +204,7 @@
             }
             return false;
         } else {
-            initData(3);
+            initData(ANIM_LOAD_MORE);
         }
         return true;
     }
@@ -208,7 +214,7 @@
         // Only a first-load list request or a user-info request shows the blocking dialog; refresh
         // and load-more use the refresh layout's own indicators.
         if (what == FlagUtils.APPLICATION_PAGE_LIST_FLAG) {
-            if (animFlag == 1)
+            if (animFlag == ANIM_FIRST_LOAD)
                 showProgressDialog(null);
         } else if (what == FlagUtils.USER_INFO_FLAG) {
             showProgressDialog(null);
@@ -219,34 +225,20 @@
     public void finalOnSucess(Object t, int what) {
         BaseBean bean = (BaseBean) t;
         if (what == FlagUtils.APPLICATION_PAGE_LIST_FLAG) {
-            // First load and refresh both replace the whole list through showView; they differ
-            // only in which indicator is stopped.
-            if (animFlag == 1) {
-                removeProgressDialog();
-                if (bean.code == 200) {
-                    showView(bean.data);
-                } else {
-                    noData(bean.desc);
-                }
-            } else if (animFlag == 2) {
-                bga_refershlayout.endRefreshing();
+            stopListIndicator();
+            if (animFlag == ANIM_FIRST_LOAD || animFlag == ANIM_REFRESH) {
+                // First load and refresh both replace the whole list through showView.
                 if (bean.code == 200) {
                     showView(bean.data);
                 } else {
                     noData(bean.desc);
                 }
             } else {
-                // Load-more appends instead of replacing, and updates page and totalPage from the
-                // response so the next load-more asks for the following page. Only the new
-                // entries' ids are sent for user info.
-                bga_refershlayout.endLoadingMore();
+                // Load-more appends instead of replacing, and only the new entries' ids are sent
+                // for user info.
                 if (bean.code == 200) {
                     TotalAssistantPageBean data = JSON.parseObject(bean.data, TotalAssistantPageBean.class);
-                    page = data.currentPage + 1;
-                    totalPage = data.pageNum;
-                    this.listData.addAll(data.list);
-                    adapter.notifyDataSetChanged();
-
+                    appendPage(data);
                     requestApplyUsers(AssistantUtils.getIds(data.list));
                 } else {
                     CustomToast.show(bean.desc, Toast.LENGTH_LONG);
@@ -256,25 +248,41 @@
             // animFlag is whatever the latest initData set. A user-info answer after a first load
             // or refresh therefore starts userMap afresh, while one after a load-more adds to it
             // and overwrites keys already present.
-            if (animFlag == 1 || animFlag == 2) {
-                removeProgressDialog();
-                if (bean.code == 200) {
+            removeProgressDialog();
+            if (bean.code == 200) {
+                if (animFlag == ANIM_FIRST_LOAD || animFlag == ANIM_REFRESH)
                     userMap.clear();
-                    Map<String, Object> map = JSON.parseObject(bean.data, new TypeReference<Map<String, Object>>() {});
-                    userMap.putAll(map);
-                } else {
-                    CustomToast.show(bean.desc, Toast.LENGTH_LONG);
-                }
+                Map<String, Object> map = JSON.parseObject(bean.data, new TypeReference<Map<String, Object>>() {});
+                userMap.putAll(map);
             } else {
-                removeProgressDialog();
-                if (bean.code == 200) {
-                    Map<String, Object> map = JSON.parseObject(bean.data, new TypeReference<Map<String, Object>>() {});
-                    userMap.putAll(map);
-                } else {
-                    CustomToast.show(bean.desc, Toast.LENGTH_LONG);
-                }
-            }
-        }
+                CustomToast.show(bean.desc, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of the mode the latest list request was made in: the blocking dialog
+     * for a first load, the pull-down header for a refresh and the footer for a load-more.
+     */
+    private void stopListIndicator() {
+        if (animFlag == ANIM_FIRST_LOAD) {
+            removeProgressDialog();
+        } else if (animFlag == ANIM_REFRESH) {
+            bga_refershlayout.endRefreshing();
+        } else {
+            bga_refershlayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Takes page and totalPage from a successful page, so the next load-more asks for the
+     * following page, and adds the page's entries to listData.
+     */
+    private void appendPage(TotalAssistantPageBean data) {
+        page = data.currentPage + 1;
+        totalPage = data.pageNum;
+        this.listData.addAll(data.list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,15 +304,15 @@
         CustomToast.show(error, Toast.LENGTH_LONG);
         removeProgressDialog();
         if (request == FlagUtils.APPLICATION_PAGE_LIST_FLAG) {
-            if (animFlag == 2) {
+            if (animFlag == ANIM_REFRESH) {
                 bga_refershlayout.endRefreshing();
-            } else if (animFlag == 3) {
+            } else if (animFlag == ANIM_LOAD_MORE) {
                 bga_refershlayout.endLoadingMore();
             }
         }
         // Only failures of 47 on first load swap the list for the no-data panel, and only while
         // isFirst is at most 1; other failures just show the toast.
-        if (isFirst <= 1 && animFlag == 1 && request == FlagUtils.APPLICATION_PAGE_LIST_FLAG) {
+        if (isFirst <= 1 && animFlag == ANIM_FIRST_LOAD && request == FlagUtils.APPLICATION_PAGE_LIST_FLAG) {
             noData(error);
         }
     }
@@ -321,10 +329,7 @@
             bga_refershlayout.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
 
-            page = bean.currentPage + 1;
-            totalPage = bean.pageNum;
-            this.listData.addAll(bean.list);
-            adapter.notifyDataSetChanged();
+            appendPage(bean);
 
             requestApplyUsers(AssistantUtils.getIds(this.listData));
         } else {
